Every transfer test repeats the same setup by hand. It creates the recipient, creates the sender through `payer`, and then calls `transfer`, which signs the sender in a second time. The order of those calls matters, because the second sign-in replaces a stale balance. Today that dependency is explained only in a comment on a separate helper.

Each test also reaches for `R.id.tv_user_name` several times, and reopens the row as the sender by hand. Setting up a paid transfer should take one step, and reading the status should read as what it is. Adding the next case should be short. Every existing check must stay exactly as it is.

Both tests open with the same three statements. The first is `user(...)` for the recipient. The second is `payer(...)`, which signs the sender up, calls `setUpGroup` and `setWallet` with "10" and "123456", and returns the bean from before the wallet existed. The third is `transfer(me, friend, amount)`, which calls `user(sender.getMobile())` again before `payTransfer`.

Only that second sign-in makes the balance right. The javadoc on `payer` admits this: the bean it returns leaves a stale balance in AppContent, and the stale balance is replaced only because `transfer()` signs in again. The knowledge that makes the test correct is therefore split across two helpers. One of them documents a side effect of the other.

The rest of the duplication is smaller but wider. `text(screen, R.id.tv_user_name)` appears in `openAs`'s await and in every status assertion. Each test ends by calling `openAs(me, row)` and reading the status again to see the sender's side.

I want one helper that performs the whole sequence in a fixed order and hands back everything a test needs. The tests need the sender, for `money(me)` and for reopening the row. They need the recipient, for `openAs` and `money(friend)`. They need the row.

Java has no tuple, so a small private static nested class `Transfer` holds the three values as final fields. `transfer` then takes the two mobiles and the amount. Inside, it runs exactly what the tests and `payer` did before, in the same order:
- user for the recipient
- user for the sender
- `setUpGroup`
- `setWallet`
- user for the sender again
- `payTransfer`

The comment that used to sit on `payer` moves beside the repeated sign-in, which is the line it explains. `payer` then has no callers and goes away. It is private, so nothing outside depends on it.

I considered keeping `payer` and making `transfer` call it. That keeps two helpers for what is always used as one step, and the sign-in would still be separated from its reason. I also considered returning only the row and leaving the users in the tests. The tests would then still have to create both users before calling, which is the duplication I want gone.

The parameter order is recipient mobile, then sender mobile. That matches the order in which the users are created today, 8031 before 8032 and 8033 before 8034. A call reads the same as the old pair of lines.

Next come two readers. `status(screen)` returns `text(screen, R.id.tv_user_name)`; it is an instance method, because `text` probably comes from `RedPacketTest` as one. `statusForSender(paid)` returns the status of `openAs(paid.sender, paid.row)`.

The await in `openAs` uses `status` as well, so all the status reads share one path. The amount is read only at `tv_money`, in the await and in one assertion, so it keeps its direct `text` call. Wrapping it would gain nothing.

The header comment describes `transfer()` as signing the sender in and paying. After this refactor that is incomplete, because the helper now also creates both users and the wallet. The header is updated to match.

Take `receivesATransfer` as an example. Today it runs `user("13800008031")`, then `user("13800008032")`, the group and the wallet, then `user("13800008032")` again and `payTransfer(friend, "2.5")`. The row carries the posted tran_id and amount.

After the refactor, `transfer("13800008031", "13800008032", "2.5")` issues exactly those calls with those arguments. The assertions still expect the following, read through the helpers:
- "2.50" on the amount
- "待确认收款" before the tap
- "已收款" after the tap
- "2.50" as the recipient's money
- "转账人已收款" from the sender's side

For `sendsATransferBack` with "3", the expectations are also unchanged:
- "你已退还" on the screen
- "10.00" for `paid.sender`
- "0.00" for `paid.recipient`
- "对方拒收已退还" for the sender

No assertion is dropped or weakened, and no expected string changes. The sequence of server calls is identical, so the balances reach the same values. The row is built by the same lines, with the same message JSON, `touid`, `tonick` and seconds-based `update_time`.

One edge case is naming. Inside `transfer` the local `sent` is the `ZhuanZhangChengGongBean`. In the tests the holder is called `paid`, so it is not confused with that bean or with the `transfer` method itself. The nested class is static and has no behaviour, so it cannot reach the Robolectric state by accident.

A future case, such as a second sender or a different amount, now needs a single call to get a paid transfer. Getting the sign-in order wrong is no longer possible from inside a test.

@@ -1,9 +1,9 @@
 /*
- * Tests the recipient's side of a transfer. transfer() signs the sender in, pays through the
- * keypad, and builds the chat row from the posted bean. openAs() signs a user in, opens
- * QueRenZhuanZhuangActivity with that row, and waits for the amount and status. The tests then
- * accept the transfer or refund it. They check both balances and the status text that the sender
- * sees when reopening the same row.
+ * Tests the recipient's side of a transfer. transfer() creates the recipient and the sender, gives
+ * the sender a wallet, signs the sender in again, pays through the keypad, and builds the chat row
+ * from the posted bean. openAs() signs a user in, opens QueRenZhuanZhuangActivity with that row,
+ * and waits for the amount and status. The tests then accept the transfer or refund it. They check
+ * both balances and the status text that the sender sees when reopening the same row.
  */
 package com.evrotra.redpacket;
 
@@ -23,19 +23,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class QueRenZhuanZhuangTest extends RedPacketTest {
 
-    /** The sender pays a transfer with the pay password; gives the chat row its recipient taps. */
-    private QunLiaoBean transfer(UserBean sender, UserBean friend, String amount) throws Exception {
-        user(sender.getMobile());
+    /** The two users of one paid transfer and the chat row that carries it. */
+    private static final class Transfer {
+        final UserBean sender;
+        final UserBean recipient;
+        final QunLiaoBean row;
+
+        Transfer(UserBean sender, UserBean recipient, QunLiaoBean row) {
+            this.sender = sender;
+            this.recipient = recipient;
+            this.row = row;
+        }
+    }
+
+    /**
+     * Creates the recipient and the sender, gives the sender 10 and the pay password, and has the
+     * sender pay the transfer; the row is the chat row its recipient taps.
+     */
+    private Transfer transfer(String recipientMobile, String senderMobile, String amount) throws Exception {
+        UserBean friend = user(recipientMobile);
+        UserBean me = user(senderMobile);
+        server().setUpGroup(me.getMobile(), friend.getMobile());
+        server().setWallet(me.getMobile(), "10", "123456");
+        // The bean from before setWallet leaves its balance in AppContent, so the sender signs in
+        // again to replace it before paying.
+        user(me.getMobile());
         ZhuanZhangChengGongBean sent = payTransfer(friend, amount);
         QunLiaoBean row = new QunLiaoBean();
         // The row's message is a JSON text carrying the tran_id and amount that the payment
         // posted.
         row.setMessage("{\"tran_id\":\"" + sent.getTran_id() + "\",\"amount\":\"" + sent.getAmount() + "\"}");
-        row.setTouid(Long.parseLong(sender.getUid()));
+        row.setTouid(Long.parseLong(me.getUid()));
         row.setTonick("转账人");
         // update_time is in seconds, hence the division of the millisecond clock by 1000.
         row.setUpdate_time(System.currentTimeMillis() / 1000);
-        return row;
+        return new Transfer(me, friend, row);
     }
 
     private QueRenZhuanZhuangActivity openAs(UserBean user, QunLiaoBean row) throws Exception {
@@ -43,56 +65,51 @@
         QueRenZhuanZhuangActivity screen = open(QueRenZhuanZhuangActivity.class, intent(QueRenZhuanZhuangActivity.class).putExtra("qunLiaoBean", row));
         // Both texts arrive only after the screen's request, so the caller gets a screen that is
         // already filled in.
-        await(() -> !text(screen, R.id.tv_money).isEmpty() && !text(screen, R.id.tv_user_name).isEmpty());
+        await(() -> !text(screen, R.id.tv_money).isEmpty() && !status(screen).isEmpty());
         return screen;
+    }
+
+    /** The screen's status text. */
+    private String status(QueRenZhuanZhuangActivity screen) {
+        return text(screen, R.id.tv_user_name);
+    }
+
+    /** The status the sender reads on reopening the same row. */
+    private String statusForSender(Transfer paid) throws Exception {
+        return status(openAs(paid.sender, paid.row));
     }
 
     @Test
     public void receivesATransfer() throws Exception {
-        UserBean friend = user("13800008031");
-        UserBean me = payer("13800008032", friend);
-        QunLiaoBean row = transfer(me, friend, "2.5");
+        Transfer paid = transfer("13800008031", "13800008032", "2.5");
 
-        QueRenZhuanZhuangActivity screen = openAs(friend, row);
+        QueRenZhuanZhuangActivity screen = openAs(paid.recipient, paid.row);
         // An amount of 2.5 is shown as 2.50.
         assertEquals("2.50", text(screen, R.id.tv_money));
-        assertEquals("待确认收款", text(screen, R.id.tv_user_name));
+        assertEquals("待确认收款", status(screen));
         assertToast("收取成功", () -> click(screen, R.id.tv_querenshoukuan));
-        assertEquals("已收款", text(screen, R.id.tv_user_name));
-        assertEquals("2.50", money(friend));
+        assertEquals("已收款", status(screen));
+        assertEquals("2.50", money(paid.recipient));
 
         // The sender reopens the same row and sees the status from the sender's side.
-        assertEquals("转账人已收款", text(openAs(me, row), R.id.tv_user_name));
+        assertEquals("转账人已收款", statusForSender(paid));
     }
 
     @Test
     public void sendsATransferBack() throws Exception {
-        UserBean friend = user("13800008033");
-        UserBean me = payer("13800008034", friend);
-        QunLiaoBean row = transfer(me, friend, "3");
+        Transfer paid = transfer("13800008033", "13800008034", "3");
 
-        QueRenZhuanZhuangActivity screen = openAs(friend, row);
+        QueRenZhuanZhuangActivity screen = openAs(paid.recipient, paid.row);
         assertToast("退还成功", () -> {
             click(screen, R.id.tv_tuikuan);
             // The refund goes through a confirmation dialog, and the toast is awaited only after
             // the dialog's confirm button is clicked.
             clickInDialog("确定");
         });
-        assertEquals("你已退还", text(screen, R.id.tv_user_name));
+        assertEquals("你已退还", status(screen));
         // The refund returns the sender's full 10.00, and the recipient keeps nothing.
-        assertEquals("10.00", money(me));
-        assertEquals("0.00", money(friend));
-        assertEquals("对方拒收已退还", text(openAs(me, row), R.id.tv_user_name));
-    }
-
-    /**
-     * Returns the bean from before setWallet. The balance that bean leaves in AppContent is
-     * replaced because transfer() signs the sender in again before paying.
-     */
-    private UserBean payer(String mobile, UserBean friend) throws Exception {
-        UserBean me = user(mobile);
-        server().setUpGroup(me.getMobile(), friend.getMobile());
-        server().setWallet(me.getMobile(), "10", "123456");
-        return me;
+        assertEquals("10.00", money(paid.sender));
+        assertEquals("0.00", money(paid.recipient));
+        assertEquals("对方拒收已退还", statusForSender(paid));
     }
 }
